The payout strip in the battle view always takes three seconds to slide across, whatever the screen or moment. Let the code that schedules a slide choose how long it lasts, so it can suit a wide container or a quick payout. Slides that give no time must keep today's three seconds.

The kind 0 branch builds an `ObjectAnimator` on the strip's `x` and calls `animator.setDuration(3000)` with a literal. Neither constructor takes a time: the general one accepts target, kind, payload and flag, and the shortcut accepts the battle view, the strip and the flag. So whoever schedules the slide can pick its direction flag but not its pace, and a longer travel has to be covered in the same 3000 ms as a short one.

I add a `slideMillis` field and a second kind 0 shortcut that takes the time as a fourth argument. The existing shortcut delegates to it with a default of 3000, and the general constructor stores the same default, so a kind 0 action built either way still has a value. I considered working the duration out from the distance, but that would alter the timing of every slide that exists today and still leave the caller no say. A settable field would also work, but every other field here is final and I want the action fixed once it is posted.

The battle view posts this action with three arguments: itself, the strip wrapper and its collapsed flag. That call still resolves to the same constructor and gets 3000 ms before and after. With a fourth argument of 1500 there is no matching constructor today; with the new one the animator gets 1500. The new signature cannot be confused with the general four-argument constructor, whose second parameter is an `int`, not a layout.

Zero is a legal duration and simply takes the strip to its end position at once. A negative value makes `setDuration` throw, which lands in the branch's own catch, so I add no separate check. The other kinds never read the field, and its comment says so. A test should pin down that the three-argument and general constructors both yield 3000, that an explicit time is kept as given, and that the new shortcut still sets kind 0 with the same target, payload and flag.

@@ -31,22 +31,37 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * How long the kind 0 slide takes, in milliseconds; the other kinds ignore it.
+     */
+    public final long slideMillis;
+
+    private static final long DEFAULT_SLIDE_MILLIS = 3000;
 
     public DeferredAction2(Object target, int kind, Object payload, boolean arg2) {
         this.kind = kind;
         this.target = target;
         this.flag = arg2;
         this.payload = payload;
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
     }
 
     /**
      * Shortcut for kind 0: the battle view is the target and the strip layout the payload.
      */
     public DeferredAction2(BroadcastBattleView view, LinearLayout view2, boolean arg3) {
+        this(view, view2, arg3, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Same shortcut for kind 0, with the slide time chosen by the caller.
+     */
+    public DeferredAction2(BroadcastBattleView view, LinearLayout view2, boolean arg3, long slideMillis) {
         this.kind = 0;
         this.target = view;
         this.payload = view2;
         this.flag = arg3;
+        this.slideMillis = slideMillis;
     }
 
     @Override
@@ -84,7 +99,7 @@
                     // Only the end value is given, so the animator starts from the x set just
                     // above.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(payout, "x", new float[]{((float) targetX)});
-                    animator.setDuration(3000);
+                    animator.setDuration(this.slideMillis);
                     animator.addListener(new DismissAnimationListener(this,5));
                     animator.start();
                 } catch (Exception e) {
